A malformed property block on an event is sometimes accepted and gives wrong results without any warning. A second word where the `=` should be is dropped, so a name ends up with a value that belongs to another name. A `/` inside the brackets turns the rest of the block into a comment, and a stream that ends before the closing bracket still delivers its event. All three cases should fail with a `StructuredTextFormatException` that says what was wrong, and the format description should state the rule. Well-formed blocks, including ones spread over several lines, must read as they do today.

The property block is a small grammar of its own: a key, an `=`, a value, repeated until the closing bracket. The parser tracks it with three states, `EXPECTING_PROPERTY_KEY`, `EXPECTING_PROPERTY_ASSIGNMENT` and `EXPECTING_PROPERTY_VALUE`. The trouble is that some tokens which make no sense in those states are tolerated, and each time the outcome is an event with wrong or missing properties instead of an error.

The first gap is in the handling of words. A word read as a key moves the parser to `EXPECTING_PROPERTY_ASSIGNMENT`, and the next case covers `EXPECTING_PROPERTY_VALUE`. No case exists for a word that arrives while the `=` is still awaited, so that word is ignored. Take `EVENT [A=hello world B=2]`. `A` gets `hello`, `world` is taken as the next key, `B` is skipped, and the `=` and the `2` then complete the pair `world=2`. A caller asking for `B` finds nothing, although the text plainly sets it.

The second gap is the `/` token. When the parser is in `EXPECTING_EVENT_CONTENT`, a slash is pushed back and the event is returned, which is right for a comment after the data. In every other state the slash simply switches to `EXPECTING_COMMENT_OR_COMMAND`, and that includes the property states. With `EVENT [PATH=a/b]`, `PATH` is stored as `a`, the slash abandons the block, and `b` is treated as comment text. The event is not returned at that point either, so the parser probably goes on to look for a new event name afterwards and the properties may end up on the wrong event.

The third gap is the end of the stream. The `TT_EOF` branch looks only at whether `currentEvent` is null. For a stream that stops after `EVENT [KEY=01`, the event name is set, so the event is handed out with `KEY` equal to `01` as if the block had been closed. If the text stops after `EVENT [KEY=`, the event comes out with no `KEY` at all. A truncated file therefore looks like a complete one.

I want all three to raise `StructuredTextFormatException`, the exception the parser already uses for a misplaced `=`. A warning in the log would be milder, but the caller would still receive an event whose properties can't be trusted, and that is the actual harm. Guessing is no better: gluing `hello world` into one value, or taking the slash as part of the value, would give the format new meanings that nobody has agreed on.

For the stray word I add a case for `EXPECTING_PROPERTY_ASSIGNMENT` that throws and names both the word and the pending key. In the example above the message becomes "Unexpected word 'B' encountered after property key 'world', expected '='." The author sees at once that the space in the earlier value is to blame, which a bare complaint about a token would not reveal. `propertyKey` is always set in that state, because the key branch assigns it just before changing state.

The slash and the end of the stream need the same question answered: is a block open? I put that into a small private helper, `isPropertyState`, which is true for the three property states. In the slash branch the test sits between the event content check and the general comment case, so slashes elsewhere keep their present route. At the end of the stream the test comes after `endOfStreamReached` is set. A caller who catches the exception and reads again should then be told the stream is complete, assuming the flag is checked on entry as the existing comment suggests.

One consequence deserves stating openly: a line comment placed inside an open block is now rejected too. Today the slash drops the parser out of the block, so the remaining properties are not read as properties anyway, and nothing that works is taken away. Block comments are probably swallowed by the tokenizer before a slash token appears, so I word the format description to exempt them. Line ends inside a block are not touched, so a block spread over several lines stays valid.

The comment at the end of the stream says that a stream ending in the middle of an event still returns the event. That is no longer true for an open property block, so I narrow it to events without one. The `@throws` text on the read method gains the three cases, plus a warning that the rest of a malformed event is not skipped.

Tests should pin the exception for each malformed shape: `[A=hello world B=2]`, `[PATH=a/b]`, and streams that stop after the opening bracket, after a key, after the `=` and after a value. Beside them belong the cases that must keep working: `[A=1 B=2]`, a block broken across two lines, an event followed by a line comment after its bracket, and a stream that ends straight after the last data byte. A further check that reading again after the truncated case reports `COMPLETE` would be worth having.

@@ -32,7 +32,12 @@
  *     identifier. The format itself doesn't stipulate what the event-type
  *     values should be.</li>
  * <li><code>property</code> is optional and provides additional information 
- *     about the event. A property has a name and a value.</li>
+ *     about the event. A property has a name and a value. The properties of
+ *     an event are listed between one pair of square brackets, which may
+ *     span several lines. Every name must be followed by '=' and a single
+ *     word as its value, and the closing bracket is required. Apart from
+ *     block comments, a '/' can't be used between the brackets, neither in
+ *     a value nor to start a line comment.</li>
  * <li><code>annotation</code> is optional and provides comments about the
  *     event.</li>
  * <li><code>data</code> is an array of bytes represented as HEX words
@@ -229,7 +234,11 @@
      * an event is now available for access. If the state is COMPLETE then
      * the stream has reached the end of its content.
      * @throws IOException
-     * @throws StructuredTextFormatException
+     * @throws StructuredTextFormatException If the content of the stream is
+     * malformed. This includes a property block that has a word where '=' is
+     * expected, that contains a '/' or that is still open when the stream
+     * ends. The rest of a malformed event is not skipped, so events read
+     * after this exception may not be meaningful.
      */
     public ReadState readNext() throws IOException, StructuredTextFormatException {
 
@@ -283,6 +292,13 @@
                             propertyKey = streamTokenizer.sval;
                             parseState = EXPECTING_PROPERTY_ASSIGNMENT;
                             break;
+                        }
+
+                        case EXPECTING_PROPERTY_ASSIGNMENT: {
+                            // Either the '=' is missing or the previous value contains a space.
+                            // Skipping the word would pair a key with the value of another one.
+                            throw new StructuredTextFormatException("Unexpected word '" + streamTokenizer.sval
+                                    + "' encountered after property key '" + propertyKey + "', expected '='.");
                         }
 
                         case EXPECTING_PROPERTY_VALUE: {
@@ -366,8 +382,14 @@
 
                 case StreamTokenizer.TT_EOF: {
                     endOfStreamReached = true;
-                    // A stream that ends in the middle of an event still returns that event; the
-                    // next call then reports COMPLETE without reading.
+                    // Without the closing ']' there is no telling whether properties are missing, so
+                    // the event is not handed out.
+                    if (isPropertyState(parseState)) {
+                        throw new StructuredTextFormatException("Unexpected end of stream encountered while parsing "
+                                + "the properties of event '" + currentEvent + "'.");
+                    }
+                    // A stream that ends in an event with no open property block still returns that
+                    // event; the next call then reports COMPLETE without reading.
                     if (currentEvent == null) {
                         currentState = ReadState.COMPLETE;
                         return currentState;
@@ -431,6 +453,11 @@
                         streamTokenizer.pushBack();
                         currentState = ReadState.EVENT_AVAILABLE;
                         return currentState;
+                    } else if (isPropertyState(parseState)) {
+                        // Treating this as a comment would cut the value short and leave the
+                        // property block without its closing ']'.
+                        throw new StructuredTextFormatException("Unexpected '/' encountered while parsing "
+                                + "the properties of event '" + currentEvent + "'.");
                     } else {
                         parseState = EXPECTING_COMMENT_OR_COMMAND;
                     }
@@ -548,6 +575,14 @@
                 (parseState == EXPECTING_COMMENT_OR_COMMAND);
     }
 
+    private static boolean isPropertyState(int parseState) {
+
+        // True from the '[' that opens a property block until its ']' has been read.
+        return (parseState == EXPECTING_PROPERTY_KEY) ||
+                (parseState == EXPECTING_PROPERTY_ASSIGNMENT) ||
+                (parseState == EXPECTING_PROPERTY_VALUE);
+    }
+
     private static boolean isHexWord(String string) {
 
         // Only two-character words count as data, one byte each.
